Adding an account without bills to the test server state always uses the same account number. A second call in the same test therefore adds a duplicate account under that number, and both nicknames lead to it. The helper also does not say which number it used, so a test cannot look the new account up. Tests should be able to add several bill-less accounts, each with its own number, and learn each number. A nickname that the user already has should fail at once, because picking an account from the selection screen matches by nickname alone.

Today `addAccountWithoutBills` builds a `State.Account` with `accountNo` hard-coded to "05670000000007" and adds it to `server.state().accounts`. It then links that number to the user under the given nickname. Its own comment says each call adds an account with this same number. The method returns nothing, so the caller does not learn the number, and it does not check the nickname against the user's existing links.

This is fine for a test that adds one such account, which is how the dashboard test uses it: it calls `addAccountWithoutBills("New Flat")` and then picks "New Flat". It breaks for a test that wants two empty accounts, for example to move between them and check that the bills area stays empty each time. The second call adds a second account record with the same number and a second link to that number. `account("05670000000007")` then probably returns only the first record, and both nicknames point at the same account. The test would pass without showing that Main switched anything.

The nickname matters in the same way. `pickAccount` finds its row with `row`, which returns the first attached child whose `txt_nickname` equals the nickname. Two links under one nickname would make the pick ambiguous, and the test would quietly take whichever row comes first. A duplicate nickname is a mistake in the test, so it should fail loudly when the account is added, not later in a confusing pick.

The feature is this. Each call takes the first account number, counting up from the old fixed value, that no account in the server state holds yet. The method returns that number. It also asserts that the user has no link with that nickname. I keep the starting value as a named constant, `FIRST_ADDED`, next to `HOME`. That way the one existing use still gets "05670000000007" in a fresh state, and a test can refer to the constant instead of repeating the digits. The method name and parameter stay the same. Changing the return type from void to String compiles for a caller that uses it as a statement, as the dashboard test does.

Another option is an overload that takes the account number from the caller. That pushes the bookkeeping into every test and leaves the duplicate possible. The number is an internal detail of the fixture, so the fixture should choose it. I also considered counting calls in a field. The server state may already hold accounts in that range, and the count could drift from what the state holds, so scanning the state is the honest source.

The number search lives in a private helper, `freeAccountNo`. It collects every `accountNo` in `server.state().accounts` into a `HashSet` and starts at `FIRST_ADDED`. It parses the constant to a long and, while the candidate is taken, increments it and formats it back with zero padding to the constant's width. The constant has a leading zero, and `Long.parseLong` would drop that zero, so the padding is what keeps numbers like "05670000000008" at fourteen characters. I format with `Locale.ROOT` so the digits stay ASCII whatever the JVM's default locale is. That needs imports for `HashSet`, `Set` and `Locale`, plus a static import of `assertFalse` for the nickname check.

Locking matters here. The header promises that every access to `server.state()` in this class happens inside a block synchronized on it. `freeAccountNo` reads the state, so it must only be called with that lock held. It is only called from inside `addAccountWithoutBills`'s synchronized block, and its comment says so. Java monitors are re-entrant, so even a nested lock would be harmless, but a second lock is not needed. The nickname check runs inside the same block, so the check and the add cannot interleave with other code that locks the state.

Here is a worked example. In a fresh state, the first call with "New Flat" finds no account holding "05670000000007". It adds the account under that number and returns it, exactly as the present code does apart from the return value. A second call with "Spare Room" finds "05670000000007" taken. It moves to 5670000000008, formats that as "05670000000008", and adds a separate account with a separate link. Under the present lines, that second call would add another "05670000000007" record. A third call with "New Flat" again now fails at once with "nickname already in use: New Flat" instead of adding a second link.

There is one edge case. If the existing fixture state already held "05670000000007", the first call would now get the next free number, where today it collides. Probably no fixture account uses that number, since the present code would already have duplicated it. Either way, the returned value is the number the test should use.

The comments need to match. The file header describes adding "an account" without bills, so it should say that accounts each get their own number and a fresh nickname. The comment inside the method about a fixed number becomes false and gets replaced. The javadoc gains a statement of what is returned and of the nickname rule. I also drop the person's name from the javadoc and call it the test user's account. The code still links through `user("aina")` as before.

A test built on this should add two accounts without bills and check that the returned numbers differ. It should check that `account` of each number gives its own record, and that picking each nickname through `pickAccount` shows the matching number in Main. A second test can add the same nickname twice and expect the assertion failure.

@@ -1,12 +1,14 @@
 /*
  * Shared helpers for the dashboard and Bills tests, built on AppTestBase: switching accounts
- * through the selection screen, adding an account without bills to the server state, and reading
- * an account or a view tree's texts. Each access to server.state() here is made in a block
+ * through the selection screen, adding accounts without bills to the server state, each under an
+ * account number of its own and a nickname not yet in use, and reading an account or a view
+ * tree's texts. Each access to server.state() here is made in a block
  * synchronized on that state object, so these reads and edits do not interleave with other code
  * that locks it.
  */
 package com.ralmevex.selfservice.bills;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -20,6 +22,10 @@
 import com.ralmevex.selfservice.R;
 import com.ralmevex.selfservice.SelectAccountActivity;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import org.robolectric.android.controller.ActivityController;
 
 import standin.State;
@@ -30,6 +36,12 @@
      * Account number of the signed-in user's Home account, the one Main shows after sign-in.
      */
     static final String HOME = "05010000000001";
+
+    /**
+     * Account number of the first account added without bills; later ones count up from it,
+     * skipping numbers the server state already holds.
+     */
+    static final String FIRST_ADDED = "05670000000007";
 
     /** Taps the account name, picks the account of that nickname and comes back to Main. */
     void pickAccount(ActivityController<MainActivity> main, int accountView, String nickname) {
@@ -59,12 +71,20 @@
         return null;
     }
 
-    /** An account of aina's with no bill yet. */
-    void addAccountWithoutBills(String nickname) {
+    /**
+     * An account of the test user's with no bill yet, linked under the given nickname; returns
+     * its account number. The nickname must not be one of the user's already, since pickAccount
+     * picks by nickname alone.
+     */
+    String addAccountWithoutBills(String nickname) {
         synchronized (server.state()) {
+            for (State.Link l : server.state().user("aina").accounts) {
+                assertFalse("nickname already in use: " + nickname, nickname.equals(l.nickname));
+            }
             State.Account a = new State.Account();
-            // A fixed account number, so each call adds an account with this same number.
-            a.accountNo = "05670000000007";
+            // The first free number from FIRST_ADDED upwards, so several calls add several
+            // accounts, each under a number of its own.
+            a.accountNo = freeAccountNo();
             a.customerName = "Aina binti Rahman";
             a.address = "7 Jalan Baru";
             a.ownership = "Owner";
@@ -75,7 +95,22 @@
             // Linking the account to the user puts it in their account list under the given
             // nickname.
             server.state().user("aina").accounts.add(link);
+            return a.accountNo;
         }
+    }
+
+    /**
+     * The first account number from FIRST_ADDED upwards, counting up by one and kept at
+     * FIRST_ADDED's width, that no account in the server state holds. Called with the state's
+     * lock held.
+     */
+    private String freeAccountNo() {
+        Set<String> taken = new HashSet<>();
+        for (State.Account a : server.state().accounts) taken.add(a.accountNo);
+        long next = Long.parseLong(FIRST_ADDED);
+        String no = FIRST_ADDED;
+        while (taken.contains(no)) no = String.format(Locale.ROOT, "%0" + FIRST_ADDED.length() + "d", ++next);
+        return no;
     }
 
     State.Account account(String accountNo) {
